The periodic beat in `UpdateLogicImpl` stores every fetched update before anyone asks whose it is. An update that arrives after logout is still cached, and one that fails the business-name check is cached first, then wiped, and still handed to observers. On beat 5 the check is skipped entirely.

The beat should cache and deliver only updates that belong to the current session and account. For a refused update, observers should get the same null as for a failed fetch. A changed account must still trigger the full reset, on beat 5 too. Direct `performUpdate` calls should behave as before.

The beat currently calls `performUpdate()`, and that method saves the update through `doOnNext(::saveUpdateInfo)` before emitting it. The account check, `checkIfUserChanged`, sits at the end of the beat's chain. By the time the code asks whether the update belongs to the stored account, the profile, cars, snaps and web addresses are already in `updatePrefs`. The order is the root of the problem: the decision comes after the action it should control.

The first consequence concerns a changed account. Suppose `apiPrefs.businessAccount` is true and the new update has an empty `businessName`. The present comparison is `true == true`, so the flag is set to null and `clearAuth.clearAll()` runs, but the update has been saved just before that. Anyone observing the cached profile has probably seen it for a moment. Because the check is a `doOnNext`, the same update also continues down the chain to the `action` of `observeUpdates`, after the reset that was meant to discard that state.

The second consequence concerns logout. `shouldEmit` looks at `isAuthorized.isLoggedIn()`, but nothing looks at it again when the response arrives. If the user logs out while the request is running, the response is saved as usual and the former user's profile is back in the cache. The check does not help, because it only compares the business flag.

The logout case can also spoil the next login. If logging out leaves the flag at null, which I think is likely but should confirm, a late update with the business name "Garage" sets the flag to true. When the user then logs in with a personal account, the first update has no business name, the comparison is again `true == true`, and the new session is reset for no good reason.

There is a third gap on beat 5. The `IllegalStateException` is thrown in a `doOnNext` that comes before the one with the check. On that beat the update is saved, but the check never runs, so a changed account stays in the cache until a later beat notices it. Whether that exception should exist at all is a separate question. I keep it, along with its message, and only make sure that the account handling is finished before it is thrown.

My approach is to split the work into a review, a save and a settling step. `review` answers with one of three verdicts: the update is accepted, the account has changed, or the session has ended. It writes nothing. `fetchReviewedUpdate` calls it on each response and saves only when the verdict is `ACCEPTED`. `settle` then performs what follows from the verdict and returns either the update or null.

The obvious smaller fix is to move `checkIfUserChanged` in front of the save. That is not enough, because the function returns nothing, so the save would still go ahead directly after a reset. It would write the new account's data into the store that had just been cleared. The check has to give an answer that the rest of the chain can act on, and with the logout case there are three possible answers, which is why I prefer a small enum to a Boolean.

Another option is to put the review inside `performUpdate` itself. I decide against it because that method is part of the `UpdateLogic` interface, and other code may call it right after a login, possibly before `isLoggedIn()` reports true. Refusing the update there could leave a new session without a profile. The method therefore keeps its single line, and its comment now says that it saves without a review. The beat goes to `api.getUpdate()` directly.

Error handling needs some care, since the chain treats failures differently depending on where they happen. Today an exception from the request or from saving is replaced with null by `onErrorResumeNext`, while an exception from `clearAll()` comes later and reaches the subscriber as an error. I keep both: fetching, reviewing and saving stay in front of `onErrorResumeNext`, and `settle` runs behind it. The flag is also still recorded only after a successful save, because a failed save becomes null and never gets to `settle`.

With the new lines, the first example runs as follows. The stored flag is true and the business name is empty, so `isBusinessAccount` returns false. The two values differ and the verdict is `ACCOUNT_CHANGED`. Nothing is saved, `settle` sets the flag to null and calls `clearAll()`, and the beat emits null. The opposite case, a stored false with the name "Garage", gives false against true and the same verdict. This matches the present rule exactly, only written without the inverted comparison.

The second example, a response with the name "Garage" that arrives after logout, gets `SESSION_ENDED` before the flag is even read. Nothing is saved, the flag stays as the logout left it, and `clearAll()` is not called, since there is no live session to reset. A later personal login finds whatever flag the logout left, so the late response can no longer cause a false mismatch. When the flag is null and the user is logged in, the update is accepted and its account kind is recorded, as today.

For a refused update I emit null instead of an empty stream. The chain already emits null after a failed fetch, so `BeatFlow` and the observers must cope with that value already, whereas I would have to check how `BeatFlow` treats a beat that emits nothing. The visible difference is that `action` gets null where it used to get the update of a changed or ended session. I add a comment at that call, because null now has two causes.

One limit remains. If the user logs out and logs in again with an account of the same kind while one request is running, `isLoggedIn()` is true and the flags agree, so the late update is accepted. Closing that gap would need an identity for the session, and the review has only the login state and the business flag to work with. I also assume that `clearAll()` removes the cached update data, as the present comment about clearing all previous data suggests; that should be verified, because the save no longer overwrites the old profile in that moment.

Tests should pin down the order as well as the result. With a stored flag of true and an empty name, `updatePrefs` must see no write, `clearAll()` must run once and the observer must get null. With `isLoggedIn()` turning false before the response, neither the prefs nor the flag may change. An accepted update must be saved and delivered, with the flag recorded if it was null. A changed account on beat 5 must be reset before the error is delivered, and a direct `performUpdate()` must still save while logged out. The constructor keeps its five parameters, so the factory that builds this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached app data in step with the server: a BeatFlow fetches an update on each beat while
- * the user is logged in, and performUpdate writes it to UpdatePrefs before the business-name check
- * runs. updateFromInit and the accessors read and write the same UpdatePrefs. observeUpdates
+ * the user is logged in, reviews it against the current session and account, and writes it to
+ * UpdatePrefs only when it is accepted. performUpdate, updateFromInit and the accessors read and
+ * write the same UpdatePrefs without that review. observeUpdates
  * delivers results on the main thread and replaces the beat's subscription after a failure.
  */
 package com.cysaria.domain.logic.impl
@@ -36,45 +37,79 @@
 ) : UpdateLogic {
 
     private val beatFlow = BeatFlow(
+        // The session may end while a fetch is running, so review() asks again on arrival.
         shouldEmit = {
             isAuthorized.isLoggedIn()
         },
         fetchBeat = { beat: Long ->
-            performUpdate().onErrorResumeNext { Observable.just<Update>(null) }.doOnNext {
+            fetchReviewedUpdate().onErrorResumeNext {
+                Observable.just<ReviewedUpdate>(null)
+            }.map<Update> { reviewed ->
+                // A failed fetch and a refused update both leave the beat as null.
+                reviewed?.let { settle(it) }
+            }.doOnNext {
                 // This check comes after onErrorResumeNext, so when the beat number is 5 the
                 // exception is not replaced and reaches the subscriber as an error.
                 if (beat == 5L) {
                     throw IllegalStateException("Beat should stop!")
                 }
-            }.doOnNext { update ->
-                if (update != null) {
-                    checkIfUserChanged(update.user.businessName)
-                }
             }
         },
         tag = "UpdateLogic-${this.hashCode()}"
     )
 
     /**
-     * A null stored flag means nothing was saved yet, so the method records whether the account
-     * has a business name. Otherwise a mismatch clears everything: stored true with an empty new
-     * name gives true == true and a reset, and stored false with a non-empty name gives false ==
-     * false and a reset. The flag is set back to null so that the next update stores the fresh
-     * state.
-     */
-    private fun checkIfUserChanged(newBusinessName: String?) {
+     * Decides whether an update fetched by the beat belongs to the current session and account.
+     * It only reads state; settle acts on the verdict. A null stored flag means that no account
+     * kind was recorded yet, so any update of a live session is accepted.
+     */
+    private fun review(update: Update): Verdict {
+        if (!isAuthorized.isLoggedIn()) {
+            return Verdict.SESSION_ENDED
+        }
         val currentFlag = apiPrefs.businessAccount
-        if (currentFlag == null) {
-            //we save current login-as-business flag in a blank prefs
-            apiPrefs.businessAccount = !newBusinessName.isNullOrEmpty()
-            return
-        }
-        //our flag differs from a new user state, we should clear all previous data
-        if (currentFlag == newBusinessName.isNullOrEmpty()) {
-            apiPrefs.businessAccount = null
-            clearAuth.clearAll()
-            return
-        }
+        return if (currentFlag == null || currentFlag == isBusinessAccount(update)) {
+            Verdict.ACCEPTED
+        } else {
+            Verdict.ACCOUNT_CHANGED
+        }
+    }
+
+    private fun isBusinessAccount(update: Update): Boolean =
+        !update.user.businessName.isNullOrEmpty()
+
+    /**
+     * Carries out what follows from the verdict and returns the update to deliver, or null when
+     * it was refused. This runs after onErrorResumeNext, so a failing reset reaches the
+     * subscriber as an error.
+     */
+    private fun settle(reviewed: ReviewedUpdate): Update? =
+        when (reviewed.verdict) {
+            Verdict.ACCEPTED -> {
+                recordAccountKind(reviewed.update)
+                reviewed.update
+            }
+            Verdict.ACCOUNT_CHANGED -> {
+                resetAccount()
+                null
+            }
+            Verdict.SESSION_ENDED -> null
+        }
+
+    private fun recordAccountKind(update: Update) {
+        //we save current login-as-business flag in a blank prefs
+        if (apiPrefs.businessAccount == null) {
+            apiPrefs.businessAccount = isBusinessAccount(update)
+        }
+    }
+
+    /**
+     * Clears all data of the previous account. The flag is set back to null so that the next
+     * accepted update stores the fresh state.
+     */
+    private fun resetAccount() {
+        apiPrefs.businessAccount = null
+        clearAuth.clearAll()
     }
 
     // ---------- public accessors ----------
@@ -126,6 +161,7 @@
         onError: (Throwable) -> Unit
     ): Subscription = beatFlow.subscribe(AndroidSchedulers.mainThread()) { resultWrapper ->
         if (resultWrapper.success) {
+            // The value is null after a failed fetch and also when the beat refused the update.
             action(resultWrapper.value)
         } else {
             // The error is passed on only when one is present; the restart below happens either
@@ -155,9 +191,23 @@
 
     /**
      * doOnNext saves each update into prefs before it is emitted, so anything downstream reads
-     * prefs that already hold it.
+     * prefs that already hold it. The caller asks for this update directly, so it is saved
+     * without the review that the beat makes.
      */
     override fun performUpdate(): Observable<Update> = api.getUpdate().doOnNext(::saveUpdateInfo)
+
+    /**
+     * Fetches an update for the beat. The review comes before the save, so a refused update
+     * never reaches prefs.
+     */
+    private fun fetchReviewedUpdate(): Observable<ReviewedUpdate> =
+        api.getUpdate().map { update ->
+            val verdict = review(update)
+            if (verdict == Verdict.ACCEPTED) {
+                saveUpdateInfo(update)
+            }
+            ReviewedUpdate(update, verdict)
+        }
 
     override fun saveUpdateInfo(update: Update) {
         updatePrefs.updateUserProfile(update.user)
@@ -165,4 +215,19 @@
         updatePrefs.updateSnapsInfo(DtoMapper.createSnapInfo(update.snaps))
         updatePrefs.updateWebAddressMap(WebAddressMap(update.webAddresses))
     }
+
+    // ---------- beat review ----------
+
+    private class ReviewedUpdate(val update: Update, val verdict: Verdict)
+
+    private enum class Verdict {
+        /** The update belongs to the current account and is cached. */
+        ACCEPTED,
+
+        /** The account kind differs from the stored flag, so all previous data is cleared. */
+        ACCOUNT_CHANGED,
+
+        /** The user logged out while the fetch was running, so the update is dropped. */
+        SESSION_ENDED
+    }
 }
